Easy and medium puzzles are graded only by their number of givens. A removal is kept whenever the grid still has exactly one solution. So a KOLAY or ORTA board can end up needing trial and error or advanced techniques even though it has many clues. KOLAY boards should be solvable with naked singles alone, and ORTA boards with naked and hidden singles. Those two levels should get a few more attempts at reaching their clue count under the stricter rule. UZMAN keeps today's uniqueness-only rule and its attempt count.

The generator builds a full random grid with Sudoku.fillBoard and copies it into givens. It then walks the 81 cells in a shuffled order. For KOLAY and ORTA it clears a cell together with its centre mirror 80 - cell, and for other levels it clears single cells. After each removal it runs Sudoku.countSolutions on a copy with limit 2. Any result other than 1 puts the values back. Clearing stops once remaining reaches seviye.clueCount. UZMAN runs the whole build up to four times and keeps the grid with the fewest givens. Every other level runs it once, and any grid at or below the target is returned immediately.

The only thing that separates the levels is how many givens survive and whether removal is symmetric. Uniqueness says nothing about how a person reaches that unique solution. A KOLAY grid with many clues can still contain a position where no empty cell is forced by its row, column and box. Then the player has to guess or reach for chains. So the difficulty label does not match what the player experiences. That is the gap I want to close, and it rests entirely on this file's job of deciding which removals to keep.

My plan is to add a second acceptance test next to the uniqueness test, scaled by level. For KOLAY the grid must be completable by naked singles only. A naked single is an empty cell whose row, column and box leave exactly one digit. For ORTA, hidden singles are also allowed: a digit that fits in only one cell of some row, column or box. UZMAN keeps the plain uniqueness rule. I decide the two level flags, logical and nakedOnly, once before the attempt loop, because the attempt count depends on them too.

The solver is a small private static helper, solvableBySingles. It copies the grid so that the givens array the loop mutates is never touched. It sweeps all 81 cells, computes a candidate mask for each empty cell and fills any cell whose mask has exactly one bit. A mask of zero means a contradiction, and the helper returns false. If a sweep finds no empty cell, the grid is solved and the helper returns true. If a sweep makes no progress and hidden singles are allowed, one hidden single is placed and sweeping resumes. If there is still no progress, the grid is not singles-solvable. The candidate mask uses bit d-1 for digit d. The row, column and box of the cell are scanned in one loop of nine, and the result is the complement of the used bits masked to 0x1FF. Hidden singles walk 27 units, numbered 0-8 for rows, 9-17 for columns and 18-26 for boxes, through a unitCell mapping. A digit already present in a unit is skipped for that unit.

Here is an example of the naked-single step. Suppose an empty cell's row holds 1, 2, 3, 4, 6, 7 and 8, and its column adds 9. Then used is every bit except bit 4, the mask is 0x010, bitCount is 1, and numberOfTrailingZeros plus one gives 5. The helper writes 5 and counts that as progress. Under the present lines no such reasoning happens at all. Any removal that countSolutions accepts is kept, even if every empty cell still has two or more candidates and no unit has a digit with a single home.

I considered replacing countSolutions with the singles check for the two easier levels. A grid that singles can fill has only one completion, because every placement is forced and no placement conflicts. So the check alone would imply uniqueness. I still keep countSolutions first and add the singles test with a short-circuit OR. That way the uniqueness rule the comments and the rest of the loop are built around stays the primary gate, and the new rule can only reject more, never accept something the old rule refused. The singles check is cheap next to a backtracking search, so running it only after uniqueness passes costs little.

Putting the check in the existing rejection branch means a rejected pair is restored exactly as today. The cell gets value and, when paired, the mirror gets mirrorValue. The remaining counter only drops in the else branch, so counts stay right. Mirrored pairs are judged as a unit. A pair whose joint removal breaks singles solvability stays on the board, which preserves the symmetry KOLAY and ORTA already rely on.

The stricter rule rejects more removals, so a single pass for KOLAY or ORTA will probably more often end with the shuffled cells exhausted while remaining is still above clueCount. Today those levels get one attempt, and the fallback returns that one grid. I raise them to three attempts: seviye == Level.UZMAN ? 4 : logical ? 3 : 1. The selection logic already keeps the grid with the fewest givens, with the earlier grid winning a tie. The early return for a grid at or below the target still cuts the loop short, so in the common case a KOLAY board costs one pass as before. For UZMAN, attempts stays 4 and logical is false, so its removal decisions are identical.

Several comments become false and need mending. The header says a removal is kept only while countSolutions finds one solution, and that UZMAN is the level that repeats. The attempts comment speaks only of expert puzzles. The comment at the early return says it skips remaining UZMAN attempts, which now also applies to the easier levels. The comment at the rejection branch gets one extra sentence for the singles rule.

Edge cases need care. Cell 40 still clears alone. The singles check receives givens after the clearing, which is the right state to judge. The helper returns true on a completely full grid, though the loop never asks about one. Zero-candidate cells cannot arise from grids cut out of a valid solution. I still return false there so the helper is safe on its own. In the hidden-single search, a digit with zero possible cells in a unit is simply not placed, so the helper reports no progress rather than writing to index -1.

Callers are unaffected in shape. GameStore constructs the coroutine with a level and a null continuation and casts the invokeSuspend result to Puzzle on Dispatchers.Default. It still gets a Puzzle whose solution is the grid fillBoard produced. Only which givens remain differs for KOLAY and ORTA, and those two levels may take up to three builds instead of one. That cost runs off the main thread already.

A test should pin several things. For KOLAY, feeding the returned givens to a naked-singles-only fill reproduces solution exactly. For ORTA, the same holds with hidden singles allowed. For every level, countSolutions on the givens with limit 2 returns 1. KOLAY and ORTA boards stay symmetric under 80 - cell. A unit test of the helper itself should pass a grid that needs a hidden single and check the result. It should return false when hidden singles are disabled and true when they are enabled. A full grid should give true.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that builds a Sudoku puzzle for a level. It fills a complete random grid with
  * Sudoku.fillBoard, then clears cells one at a time, or in centre-mirrored pairs for KOLAY and
- * ORTA. A removal is kept only while Sudoku.countSolutions still finds exactly one solution, and
- * clearing stops at the level's clueCount. UZMAN repeats the whole build and keeps the grid with
- * the fewest givens, but any grid that reaches the target is returned at once.
+ * ORTA. A removal is kept only while Sudoku.countSolutions still finds exactly one solution and,
+ * for KOLAY and ORTA, while the grid can still be completed by singles (naked singles only for
+ * KOLAY, naked and hidden singles for ORTA). Clearing stops at the level's clueCount. UZMAN,
+ * KOLAY and ORTA repeat the whole build and keep the grid with the fewest givens, but any grid
+ * that reaches the target is returned at once.
  */
 package app.game;
 
@@ -44,8 +46,13 @@
         Level seviye = this.$seviye;
         Intrinsics.checkNotNullParameter(seviye, "seviye");
         Intrinsics.checkNotNullParameter(rnd, "rnd");
-        // Expert puzzles get several tries; the one with the fewest givens is kept.
-        int attempts = seviye == Level.UZMAN ? 4 : 1;
+        // KOLAY puzzles must be solvable by naked singles alone, ORTA puzzles by naked and hidden
+        // singles. UZMAN keeps the plain uniqueness rule.
+        boolean logical = seviye == Level.KOLAY || seviye == Level.ORTA;
+        boolean nakedOnly = seviye == Level.KOLAY;
+        // Expert puzzles get several tries, and so do the singles-only levels because their
+        // stricter rule rejects more removals; the one with the fewest givens is kept.
+        int attempts = seviye == Level.UZMAN ? 4 : logical ? 3 : 1;
         Puzzle best = null;
         for (int attempt = 0; attempt < attempts; attempt++) {
             // remaining counts the non-zero givens. It starts at 81 because the grid begins full.
@@ -90,8 +97,11 @@
                         int[] probe = Arrays.copyOf(givens, givens.length);
                         Intrinsics.checkNotNullExpressionValue(probe, "copyOf(...)");
                         // The check runs on a copy with limit 2, so the search stops at a second
-                        // solution. A count of 0 or 2 both undo the removal.
-                        if (Sudoku.countSolutions(probe, 2) != 1) {
+                        // solution. A count of 0 or 2 both undo the removal. KOLAY and ORTA also
+                        // undo any removal after which singles can no longer complete the grid.
+                        boolean rejected = Sudoku.countSolutions(probe, 2) != 1
+                                || (logical && !solvableBySingles(givens, !nakedOnly));
+                        if (rejected) {
                             givens[cell] = value;
                             if (paired) {
                                 givens[mirror] = mirrorValue;
@@ -130,7 +140,7 @@
                 }
             }
             // A grid at or below clueCount is returned immediately, which skips any remaining
-            // UZMAN attempts.
+            // attempts.
             if (filled <= target) {
                 return candidate;
             }
@@ -139,4 +149,101 @@
         Intrinsics.checkNotNull(best);
         return best;
     }
+
+    // Returns true when the grid can be completed by singles alone. Naked singles are always
+    // used; hidden singles only when hiddenSingles is true. The grid itself is not changed.
+    private static boolean solvableBySingles(int[] grid, boolean hiddenSingles) {
+        int[] work = Arrays.copyOf(grid, grid.length);
+        while (true) {
+            boolean progress = false;
+            boolean empty = false;
+            for (int cell = 0; cell < 81; cell++) {
+                if (work[cell] != 0) {
+                    continue;
+                }
+                empty = true;
+                int mask = candidates(work, cell);
+                if (mask == 0) {
+                    return false;
+                }
+                if (Integer.bitCount(mask) == 1) {
+                    work[cell] = Integer.numberOfTrailingZeros(mask) + 1;
+                    progress = true;
+                }
+            }
+            if (!empty) {
+                return true;
+            }
+            if (!progress && hiddenSingles) {
+                progress = placeHiddenSingle(work);
+            }
+            if (!progress) {
+                return false;
+            }
+        }
+    }
+
+    // Bit d-1 of the result is set when digit d can still go in the cell.
+    private static int candidates(int[] work, int cell) {
+        int row = cell / 9;
+        int col = cell % 9;
+        int boxRow = row / 3 * 3;
+        int boxCol = col / 3 * 3;
+        int used = 0;
+        for (int i = 0; i < 9; i++) {
+            int inRow = work[row * 9 + i];
+            int inCol = work[i * 9 + col];
+            int inBox = work[(boxRow + i / 3) * 9 + boxCol + i % 3];
+            if (inRow != 0) {
+                used |= 1 << (inRow - 1);
+            }
+            if (inCol != 0) {
+                used |= 1 << (inCol - 1);
+            }
+            if (inBox != 0) {
+                used |= 1 << (inBox - 1);
+            }
+        }
+        return ~used & 0x1FF;
+    }
+
+    // Places one digit that has a single possible cell in some row, column or box.
+    private static boolean placeHiddenSingle(int[] work) {
+        for (int unit = 0; unit < 27; unit++) {
+            for (int digit = 1; digit <= 9; digit++) {
+                int bit = 1 << (digit - 1);
+                int spot = -1;
+                int count = 0;
+                boolean present = false;
+                for (int i = 0; i < 9; i++) {
+                    int cell = unitCell(unit, i);
+                    if (work[cell] == digit) {
+                        present = true;
+                        break;
+                    }
+                    if (work[cell] == 0 && (candidates(work, cell) & bit) != 0) {
+                        count++;
+                        spot = cell;
+                    }
+                }
+                if (!present && count == 1) {
+                    work[spot] = digit;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Units 0-8 are rows, 9-17 columns and 18-26 boxes.
+    private static int unitCell(int unit, int i) {
+        if (unit < 9) {
+            return unit * 9 + i;
+        }
+        if (unit < 18) {
+            return i * 9 + (unit - 9);
+        }
+        int box = unit - 18;
+        return (box / 3 * 3 + i / 3) * 9 + box % 3 * 3 + i % 3;
+    }
 }
